The UPI app chooser can report more than one selection. Each row's click handler closes the chooser and tells the selection callback which app was picked, but nothing stops a second tap from doing the same thing. A quick double tap on one row, or taps on two rows, can reach the callback twice before the chooser is gone. The caller may then start two payment intents, or switch to a different app mid-flow. Only the first tap after the list is shown should count. Later taps should be ignored until the list is shown afresh.

Each time a row is bound, `onBindViewHolder` gives the row's container a new `AppSelectClickListener` built from the adapter and the `InstalledApp` for that row. When that listener fires, it calls `adapter.chooserDialog.dismiss()` and then `adapter.selectionCallback.onAppSelected(appInfo.packageName, appInfo.className)`. Nothing in the adapter or in that listener remembers that a choice was already made. Every click that reaches a row's container goes all the way to the callback.

On Android a click is delivered as a posted perform-click after the touch ends. Two taps in quick succession can each produce a click before the dialog window has actually left the screen. The same is true of taps on two different rows, since the RecyclerView lets each child handle its own touch. In both cases the selection callback runs twice. With a UPI chooser the callback most likely launches the payment intent for the chosen package, so a second call means a second launch. If the second tap hit another row, the caller gets two different apps in a row and has no way to tell which one the user meant.

The fix has to sit where the clicks are wired, and that is this adapter. I must not change `AppSelectClickListener` here. Its constructor takes the adapter and the app, and it reads `chooserDialog` and `selectionCallback` straight from the adapter. Those stay exactly as they are. The adapter already passes that listener to `setOnClickListener`, so it is a `View.OnClickListener`. That means I can wrap it without knowing anything more about it. The wrapper forwards the click only while no selection has been delivered, then marks the selection as delivered.

The flag has to be shared by every row, not kept per row. A per-row guard would stop a double tap on one row, but two different rows could still both reach the callback. A single private boolean on the adapter covers both cases. Clicks are always dispatched on the main thread, so a plain field is enough, with no synchronisation or volatile needed. I set the flag before forwarding to the delegate. That way, if anything inside dismiss or the callback leads back into a click, that click is already refused.

I thought about other places to put the guard. One is to disable the container views once a row is tapped. That would mean walking every bound holder, and holders bound later would still need the same check, so the adapter would need the flag anyway. Another is to stop listening to clicks after dismissal. But dismissal happens inside the delegate, and the issue is clicks that are already queued. A named inner wrapper class keeps `onBindViewHolder` readable. Being non-static, it can read and write the adapter's flag directly.

The flag needs a reset point. The adapter is probably created fresh each time the chooser is built, and in that case the flag starts false and nothing more is needed. If the same adapter is later set on a new RecyclerView, though, the user should be able to choose again. `onAttachedToRecyclerView` is the natural hook for "this list is being shown afresh", so I reset the flag there and still call the super method. Whether the chooser ever reuses an adapter still has to be checked. The reset does no harm either way, because a fresh adapter already starts with the flag false.

Example one: the user double taps the row labelled with some app whose package is P and class is C. Today the first click dismisses the dialog and calls `onAppSelected(P, C)`. The second click, if it is delivered, calls `dismiss()` again and `onAppSelected(P, C)` a second time. With the wrapper, the first click sets the flag and forwards as before. The second finds the flag set and returns without touching the dialog or the callback.

Example two: the user taps row A (package PA) and then, almost at once, row B (package PB). Today the callback receives `PA` and then `PB`. With the shared flag it receives only `PA`. A single normal tap behaves exactly as before: one dismiss, one callback with the same package and class names.

Nothing else about binding changes. The label, the icon lookup, the null icon on a failed lookup, and the fresh listener per bind all stay as they are. The comment above the `setOnClickListener` call stays true, since a new listener is still made per bind. I add a line saying it is wrapped, and I note the single-selection rule in the class Javadoc so the behaviour is documented. The public fields and the constructor are untouched, so `AppSelectClickListener` still compiles and still reads `chooserDialog` and `selectionCallback` as it does now.

A test should bind two holders, then call `performClick` on the first container twice and on the second once. It should check that the selection callback was invoked exactly once, with the first app's package and class names, and that the dialog was dismissed once. A second test should call `onAttachedToRecyclerView` after a selection and check that a further click reaches the callback again.

@@ -31,6 +31,8 @@
  *
  * <p>RecyclerView adapter for displaying installed UPI apps.
  * Shows app icon and label for each listed app.
+ * Only the first tap on any row reports a selection; later taps are ignored
+ * until the adapter is attached to a list again.
  */
 
 public final class AppListAdapter extends RecyclerView.Adapter {
@@ -42,6 +44,12 @@
     public final UpiAppCallback selectionCallback;
     public final PackageListDialog chooserDialog;
     public final Context context;
+
+    /**
+     * Set once a row has been chosen, so that taps arriving before the chooser is gone
+     * do not report a second selection.
+     */
+    private boolean selectionDelivered;
 
     public AppListAdapter(ArrayList installedApps, Activity activity, PackageListDialog chooserDialog, UpiAppCallback selectionCallback) {
         this.apps = installedApps;
@@ -82,11 +90,42 @@
         // Setting null clears any icon left on a recycled row when the lookup fails.
         viewHolder.icon.setImageDrawable(appIcon);
         // A new listener is made on each bind, so a recycled row points at the app it now shows.
-        viewHolder.container.setOnClickListener(new AppSelectClickListener(this, appInfo));
+        // It is wrapped so that only the first tap across all rows reaches the selection callback.
+        viewHolder.container.setOnClickListener(
+                new SingleSelectionClickListener(new AppSelectClickListener(this, appInfo)));
     }
 
     @Override
     public int getItemCount() {
         return apps.size();
     }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        // A list that shows this adapter afresh accepts a new selection.
+        selectionDelivered = false;
+    }
+
+    /**
+     * Passes a row tap on to the wrapped listener only while no selection has been made yet.
+     * Taps arrive on the main thread, so a plain flag is enough to tell the first from the rest.
+     */
+    private final class SingleSelectionClickListener implements View.OnClickListener {
+
+        private final View.OnClickListener delegate;
+
+        SingleSelectionClickListener(View.OnClickListener delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public void onClick(View view) {
+            if (selectionDelivered) {
+                return;
+            }
+            selectionDelivered = true;
+            delegate.onClick(view);
+        }
+    }
 }
